The file picker is meant for choosing attachments, but it can only ever return one file. Tapping a file adds it and closes the screen straight away. A user who needs several files, possibly in different folders or on both storage roots, has to open the picker again for each one. Turning the device also drops where the user was.

I want real multi-selection. Tapping a file should select it, and tapping it again should clear it. Selected files should be marked in the list and stay selected while the user moves between folders, switches roots or the screen is recreated. The user should be able to finish, or clear the selection, explicitly. Back should still return whatever has been chosen under "files".

The activity is called a multi-select picker and keeps a List<String> named data for the paths it hands back. In practice that list never holds more than one entry. The click listener's else branch handles every row that does not carry the folder icon. It adds the row's "info" path to data, calls finishWithResult2 immediately, logs the path and shows the "已经为您添加" toast. So the only ways out are one file tap or the back key. Back returns an empty list if nothing was tapped. The list type, the "files" key and the back-key route are all built for a collection, but the tap handler cuts it short after one element.

Take a concrete case. The user starts at /mnt/sdcard/, opens DCIM and taps a.jpg. Today data becomes ["/mnt/sdcard/DCIM/a.jpg"] and the activity finishes with RESULT_OK right away. There is no chance to also take b.jpg, or anything from /mnt/sdcard1/. The caller launches this activity with startActivityForResult-style plumbing (ClientController sets the class on an intent, and a test drives it as an IntentForResult). It reads a string list, so it already expects several paths. Only the picker side has to change.

The central change is in the else branch. Instead of adding and finishing, the tap toggles the path in data. If the path is already there it is removed, otherwise it is added, and the screen stays open. Under the new lines, the same walk gives a different result. Tapping a.jpg leaves data as ["/mnt/sdcard/DCIM/a.jpg"]. Tapping b.jpg makes it two entries. Tapping a.jpg again leaves only ["/mnt/sdcard/DCIM/b.jpg"]. Pressing back then returns that one-element list under "files" through the unchanged onKeyDown path. The toast now tells the user which way the toggle went and how many files are selected in total, because a silent toggle would be confusing. The "jjj" log of the chosen path moves along with the add.

A toggle that leaves no trace in the list would be hard to use, so selected rows need a mark. FilesManagementAdapter lives elsewhere and I do not want to change its contract. It is built from the same maps getData produces, which carry "title", "info" and "img". The only drawables in use here are the folder icon and ic_launcher. Swapping the icon is not an option anyway, because the click listener tells folders from files purely by "img". Giving a selected file the folder icon would make the next tap try to open it as a directory. So I mark selection in the title, prefixing "√ " to the file name when data contains that row's path. The "info" path stays untouched, so toggling and the result still use the real path.

Where does the mark get computed? Doing it in getData means every way of building a list shows the same state. That covers opening a folder, following the row that leads back up, the in_btn and out_btn handlers, and restoring after recreation. The selection therefore survives moving around without any extra bookkeeping at those call sites. The path compared is files[i].getPath(), which is exactly what goes into "info" and therefore what a tap puts into data. Paths built through the back-up row come from f.getParent(), without a trailing slash, while the roots carry one. A File built from a parent and a child name normalises this, so /mnt/sdcard/ and /mnt/sdcard both list children as /mnt/sdcard/x and the comparison holds.

After a toggle the list has to be rebuilt so the title changes. I add a small refresh helper that calls getData(mDir), builds a new FilesManagementAdapter and sets it on the list view, like the existing navigation code does. Setting a fresh adapter would jump back to the top, which is irritating when ticking files in a long folder. The helper therefore remembers getFirstVisiblePosition before rebuilding and calls setSelection afterwards. I considered calling notifyDataSetChanged on the existing adapter after patching the map in place. That assumes the adapter is a BaseAdapter, which is probably true but not something this class relies on today. Rebuilding mirrors what the class already does in three places.

mDir and is_in are already kept correct by the folder taps and the two root buttons, so getData(mDir) in the refresh reproduces the current folder, including the back-up row when mDir is below the root. The three existing navigation sites keep their own code. They intentionally start a new folder at the top, and they need nothing new because getData handles the marks.

With taps no longer finishing, the user needs a clear way to say "done" besides the back key. There is no spare button in the layout and I am not touching the layout here, so I use the options menu. It has a "完成" entry that goes through finishWithResult2(data), the same path back already uses, so the result shape is identical. It also has a "清空已选" entry that clears data, rebuilds the list and confirms with a toast. The menu ids are Menu.FIRST and Menu.FIRST + 1, which are compile-time constants and can be switch labels. That needs imports for Menu and MenuItem.

A multi-file selection is also worth protecting against recreation, which a single-tap picker never needed. On rotation the activity is rebuilt. initview resets data to an empty list and mData to the internal root, so the user would lose both the ticks and the folder. I add onSaveInstanceState to store data, mDir and is_in under private keys. A restore step runs in onCreate right after initview. When there is no saved bundle it returns at once, so a fresh launch behaves as before. Otherwise it refills data, restores is_in (defaulting to true) and mDir, and rebuilds mData with getData(mDir). Only then do setAdpter and setListener run.

I keep initview() as it is, with its comment that mDir equals url_in at that point. That stays true, because restoration happens afterwards. I do not change the signature of this public method. Restoring data before calling getData also matters, because getData consults data for the marks. The cast of data to ArrayList<String> for putStringArrayList is safe for the same reason finishWithResult2 already relies on: initview always creates an ArrayList.

Some edge cases. A file that no longer exists after a restore simply never shows up in a listing. It stays in data and is returned, and deciding what to do with a vanished path is the caller's concern, as it is today. Duplicates cannot build up, because a path is only added when contains returns false. Back with nothing selected still returns RESULT_OK with an empty list, as the onKeyDown comment says. Rows leading back up carry the folder icon, so they never reach the toggle. Their "\0 " and "\001 " titles are untouched.

Callers will notice that a file tap no longer ends the activity. The result only arrives after back or "完成", and it can contain several paths. The key "files", the RESULT_OK code and the list type stay the same. The toast texts change to include the count, the data field comment and the class header comment must describe the toggle and the restore step, and no other comment becomes false.

A test should pin several behaviours. A first tap on a file keeps the activity open, and a second tap on the same row removes the path again. Two files from different folders or roots both come back under "files" after back or the "完成" entry. A selected row's title carries the "√ " prefix while "info" keeps the bare path. After a save-and-recreate cycle, the folder, root and selection are intact. The driven test that expects a result from this activity probably needs to send back or the menu action after tapping, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Lets the user browse one of two storage roots and pick a single file, returning its path to the
- * caller. onCreate builds the list for the internal root, then sets up the adapter and listeners,
- * in that order. Folder taps, the two root buttons and getData all share mDir and is_in. getData
- * reads both to decide whether to add a row that leads back up, so callers set them before calling
- * it. Tapping a file or pressing back ends the activity through finishWithResult2, which passes
- * the collected paths under "files".
+ * Lets the user browse one of two storage roots and pick any number of files, returning their
+ * paths to the caller. onCreate builds the list for the internal root, restores the folder and
+ * selection kept across recreation, then sets up the adapter and listeners, in that order. Folder
+ * taps, the two root buttons and getData all share mDir and is_in. getData reads both to decide
+ * whether to add a row that leads back up, so callers set them before calling it. Tapping a file
+ * selects it or clears it again; pressing back or the "完成" menu entry ends the activity through
+ * finishWithResult2, which passes the collected paths under "files".
  */
 package com.norvelia.cjdb.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,9 +50,20 @@
 	 */
 	private boolean is_in = true;
 	/**
-	 * Paths handed back under "files"; a file tap adds one path and finishes at once.
+	 * Paths handed back under "files"; a file tap adds its path or removes it again, and the
+	 * activity stays open until back or the "完成" menu entry.
 	 */
 	private List<String> data;
+	
+	private static final String STATE_FILES = "state_files";
+	private static final String STATE_DIR = "state_dir";
+	private static final String STATE_IS_IN = "state_is_in";
+	private static final int MENU_DONE = Menu.FIRST;
+	private static final int MENU_CLEAR = Menu.FIRST + 1;
+	/**
+	 * Put in front of the title of every selected file row.
+	 */
+	private static final String SELECTED_MARK = "√ ";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +71,18 @@
 		setContentView(R.layout.activity_gridview_file);
 		getIntent();
 		initview();
+		restoreState(savedInstanceState);
 		setAdpter();
 		setListener();
+	}
+	
+								//保存当前目录和已选文件
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FILES, (ArrayList<String>) data);
+		outState.putString(STATE_DIR, mDir);
+		outState.putBoolean(STATE_IS_IN, is_in);
 	}
 	
 								//初始化控件
@@ -69,6 +93,23 @@
 		listview = (ListView) findViewById(R.id.listview_file);		
 		btn_in = (Button) findViewById(R.id.in_btn);
 		btn_out = (Button) findViewById(R.id.out_btn);
+	}
+								//恢复重建前的目录和已选文件
+	private void restoreState(Bundle state){
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_FILES);
+		if (saved != null) {
+			data.addAll(saved);
+		}
+		is_in = state.getBoolean(STATE_IS_IN, true);
+		String dir = state.getString(STATE_DIR);
+		if (dir != null) {
+			mDir = dir;
+		}
+		// data is filled first so getData can mark the selected rows.
+		mData = getData(mDir);
 	}
 								//设置适配器
 	public void setAdpter(){
@@ -102,10 +143,7 @@
 				} else {
 
 						String cachefilename = (String) mData.get(position).get("info");		//缓存读取的文件路径
-						data.add(cachefilename);
-						finishWithResult2(data);
-						Log.e("jjj", cachefilename);
-						Toast.makeText(MulSelectFileActivity.this, "已经为您添加", 1000).show();
+						toggleSelection(cachefilename);
 				}
 			}
 		});
@@ -145,6 +183,11 @@
 					map.put("img", R.drawable.mulu_96);
 				} else {
 					map.put("img", R.drawable.ic_launcher);
+					// Selection is shown in the title only; the icon must stay, because the click
+					// listener relies on it to tell files from folders.
+					if (data.contains(files[i].getPath())) {
+						map.put("title", SELECTED_MARK + files[i].getName());
+					}
 				}
 				list.add(map);
 			}
@@ -159,6 +202,28 @@
 		intent.putStringArrayListExtra("files", (ArrayList<String>) data);
 		setResult(RESULT_OK,intent);
 		this.finish();
+	}
+
+								//选中或取消选中一个文件
+	private void toggleSelection(String path) {
+		if (data.contains(path)) {
+			data.remove(path);
+			Toast.makeText(MulSelectFileActivity.this, "已取消选择，共选择" + data.size() + "个文件", 1000).show();
+		} else {
+			data.add(path);
+			Log.e("jjj", path);
+			Toast.makeText(MulSelectFileActivity.this, "已经为您添加，共选择" + data.size() + "个文件", 1000).show();
+		}
+		refreshList();
+	}
+
+								//重建当前目录列表并保持滚动位置
+	private void refreshList() {
+		int first = listview.getFirstVisiblePosition();
+		mData = getData(mDir);
+		adapter = new FilesManagementAdapter(MulSelectFileActivity.this, mData);
+		listview.setAdapter(adapter);
+		listview.setSelection(first);
 	}
 
 								//返回点击监听
@@ -171,6 +236,30 @@
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+								//完成和清空菜单
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "完成");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空已选");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_DONE:
+			finishWithResult2(data);
+			return true;
+		case MENU_CLEAR:
+			data.clear();
+			refreshList();
+			Toast.makeText(MulSelectFileActivity.this, "已清空选择", 1000).show();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
 		}
 	}
 
